Finishing a map action costs the same every time it is called. When an action is finished again, for instance by a cancel that arrives after it has completed, the call still takes the map's queue lock, searches the pending actions for something already taken out, and processes the whole action queue once more. That work competes with the threads that animate the map. Only the first finish of a run should pay for removal and queue processing. A repeated finish should just record its result, which must still win and be seen by other threads. Actions put back to waiting and used again must keep working.

At present `finish` does three things on each call. It writes `state`, it takes `map.queueLock` to remove the action from `pendingActions`, and after releasing the lock it calls `map.processActionQueue()`. The only condition on the last two is that `map` is not null. Nothing records that an earlier call has already done them, so the second and third calls cost as much as the first.

Repeats are easy to produce with this interface. `finish` is public, every action has a `cancel()`, and `RotateAction` and `LocationAction` call `finish(true)` themselves. A cancel that ends in `finish(false)` after the action has completed is therefore plausible, though I still have to check how each `cancel()` behaves. The repeated removal probably walks a list without finding anything, and the repeated pass over the queue is the larger waste, because the first call has already made it or is about to.

Take a running action with a map, and call `finish(true)` followed by `finish(false)`. Under the present lines the state goes to `FINISHED_SUCCESS` and then to `FINISHED_FAILED`, with two lock acquisitions, two removals and two calls to `processActionQueue()`. Under the new lines the state takes the same two values in the same order, but there is one lock acquisition, one removal and one queue pass. The second call reads one flag and returns.

The tempting shortcut is to look only at the state and return early when it is already one of the finished values. I don't trust that. The comment in `finish` says the state is set even when `map` is null, so a finished state doesn't prove that the action ever left the queue. An action marked finished while `map` was still null and finished again once it is set would stay in `pendingActions`. A separate private flag, `dequeued`, turned on right after the removal and under the same lock, says exactly what I need to know. Returning early would also lose the second result, and today the last call decides it, so the state write stays unconditional.

The flag is checked twice in `removeFromQueue`. The first check runs without the lock, which is what makes a repeat cheap, and so the flag has to be volatile. The second runs under `queueLock`, because two threads can both find the flag off and then queue up for the lock, and only one of them should remove the action and go on to process the queue. The loser returns false and leaves the processing to the winner. Processing still happens after the lock is released, as it does now.

Skipping the lock has a side effect on memory visibility. Today even a repeated `finish` writes `state` and then releases `queueLock`, so a thread that takes the lock afterwards sees the new value. A repeat that never touches the lock would give no such guarantee for its write. Making `state` volatile restores it at very little cost, and code that reads or assigns the public field compiles as before.

Reuse is the other edge. `state` is public, so other code may put a finished action back to `WAITING` and queue it again. `start` therefore clears the flag before it sets `RUNNING`, and the new run's first finish does the full work. There is also the case where such an action is finished before it is restarted: `map` is still set from the earlier run and the flag is still on. The present lines remove it and process the queue. To keep that, `finish` notes whether the state was `WAITING` on entry, and a waiting action ignores the flag. With the state set back to `WAITING` and `finish(false)` called, both versions end in `FINISHED_FAILED` with one removal and one queue pass.

One difference remains that a caller could notice. A repeated finish no longer nudges the queue, so anything relying on that accidental extra pass would have to call `processActionQueue()` itself. Likewise, if the same action sat in `pendingActions` twice, a second finish would no longer take out the second entry. I think neither is intended use, but the code that fills the queue is worth a look.

A test should count queue passes and removals: one of each for `finish(true)` then `finish(false)`, with `FINISHED_FAILED` at the end. It should also pin that an action with a null `map` only changes state, that a reused action is removed again on its second run, that a reused action finished while waiting is still removed, and that two threads finishing the same running action cause a single queue pass.

@@ -12,14 +12,23 @@
  */
 public abstract class Action {
 
-    /** Current state of performed action. */
-    public ActionState state = ActionState.WAITING;
+    /**
+     * Current state of performed action. Volatile, because a repeated {@link #finish(boolean)}
+     * writes it without passing through the queue lock.
+     */
+    public volatile ActionState state = ActionState.WAITING;
 
     /** Map on which the action is performed. */
     public MapContent map;
 
     /** Action padding. */
     public int padding;
+
+    /**
+     * {@code true} once the current run of this action has been taken out of the queue of its map.
+     * Turned on under queueLock, but also read without it to keep a repeated finish cheap.
+     */
+    private volatile boolean dequeued;
 
     /**
      * Cancel executed action.
@@ -47,6 +56,9 @@
             }
             return;
         }
+        // An action that is used again has not left the queue in its new run yet.
+        dequeued = false;
+
         // RUNNING is set before startPrivate2, so an action that finishes synchronously inside it
         // ends in a FINISHED state rather than being overwritten.
         state = ActionState.RUNNING;
@@ -59,20 +71,45 @@
     public abstract void startPrivate2(MapContent map);
 
     /**
-     * Finish action
+     * Finish action. The first call of a run takes the action out of the queue of its map and
+     * processes that queue. Any further call only updates the state.
      *
      * @param valid {@code true} if action has been finished correctly,
      * {@code false} otherwise
      */
     public final void finish(boolean valid) {
-        // The state is set even for an action that never started (map is null). Removal happens
-        // under queueLock, and the queue is processed after the lock is released.
+        // The state is set even for an action that never started (map is null), and by every call,
+        // so the last one decides the result.
+        boolean waiting = state == ActionState.WAITING;
         state = (valid) ? ActionState.FINISHED_SUCCESS : ActionState.FINISHED_FAILED;
-        if (map != null) {
-            synchronized (map.queueLock) {
-                map.pendingActions.remove(this);
-            }
-            map.processActionQueue();
+
+        // Removal happens under queueLock, and the queue is processed after the lock is released.
+        MapContent current = map;
+        if (current != null && removeFromQueue(current, waiting)) {
+            current.processActionQueue();
         }
     }
+
+    /**
+     * Take this action out of the queue, unless its current run has already left it.
+     *
+     * @param current map whose queue holds the action
+     * @param waiting {@code true} if the action was waiting when it was finished. It may have been
+     * queued again after an earlier run, so the flag left by that run does not count.
+     * @return {@code true} if the queue has to be processed by the caller
+     */
+    private boolean removeFromQueue(MapContent current, boolean waiting) {
+        if (dequeued && !waiting) {
+            return false;
+        }
+        synchronized (current.queueLock) {
+            // another thread may have finished the action while this one waited for the lock
+            if (dequeued && !waiting) {
+                return false;
+            }
+            current.pendingActions.remove(this);
+            dequeued = true;
+        }
+        return true;
+    }
 }
